The evaluation list header has four filter tabs (all, 好评, 中评, 差评) and a positive-ratio text, but none of them ever shows any numbers. The tabs keep their bare labels whatever has loaded, and the ratio view is bound but never filled. Users cannot tell how many reviews sit behind a tab before tapping it, or how positive the reviews are. Each tab should show how many loaded reviews it holds, and the header should show the share of good reviews. Both should stay current as pages are replaced or appended, and the filtering behaviour should stay as it is.

Today the header is inflated in addHeadView and bound through ViewHolder1. Only two of its views are used: topCiv, through setEvaltionCount, and evaluationRg, through the checked-change listener. The four RadioButtons and positiveRatio are bound by ButterKnife and then never touched. The data needed for counts already sits in the adapter: mDataBeans holds every bean loaded so far, and each bean carries a rank of "0", "1" or "2". Nothing turns that into header text, so the missing feature comes down to counting mDataBeans by rank and writing the results into views that are already bound.

The filtering code is the other half of the same area, and it is awkward. The listener has three nearly identical RxJava chains, one per rank, plus an addAll for the all tab. setDataBeans has a fourth chain whose predicate is the general one: TextUtils.equals(mType, "3") ? true : TextUtils.equals(bean.rank, mType). appendDataBeans repeats that predicate word for word. The rank strings "0", "1", "2" and "3" appear as bare literals in several places. Adding counts means adding more rank comparisons, so I want one definition of what "matches the current tab" means before I write them.

I add private constants TYPE_ALL, TYPE_GOOD, TYPE_ZHONG and TYPE_POOR with the same values as today, "3", "0", "1" and "2". mType starts at TYPE_ALL, which is still "3". These values are only compared with bean.rank from the server, so nothing stored or sent changes. A private matchesType method holds the predicate as TextUtils.equals(mType, TYPE_ALL) || TextUtils.equals(bean.rank, mType), which is the same logic as the ternary. A private applyFilter method runs one chain over mDataBeans that clears getDatas() and refills it in subscribe. The @SuppressLint("CheckResult") moves onto applyFilter, since that method now holds the chain setDataBeans used to have.

The listener then only maps checkedId to a type, calls applyFilter, and notifies the wrapper. One behaviour has to be kept: today, an unmatched checkedId, such as -1 after clearCheck, clears getDatas(), leaves mType alone and notifies. I keep that with a default branch that clears, notifies and returns early. That way the unmatched case neither changes mType nor refills the list. Doing the clear inside applyFilter's subscribe rather than before the switch makes no visible difference. Observable.fromIterable with toList and subscribe runs synchronously on the calling thread, so the list is rebuilt before notifyDataSetChanged, as it is today.

I could have kept the per-rank chains and only added counting code next to them. That would leave five copies of the predicate, and a sixth and seventh for the counts. I could also have counted with RxJava, using filter and count. For a plain integer over an in-memory list, a for loop in countByRank is clearer and needs no subscription whose result is ignored. The filter chains stay on RxJava because that is how the file already filters, and rewriting them as loops is not part of this task.

For the labels I need the text each tab was inflated with, so that adding a count does not stack one count on top of another: "好评(3)(4)". addHeadView reads allRb, goodRb, zhongRb and poorRb with getText() right after binding and keeps the results in four CharSequence fields. The label is always rebuilt from the stored text with String.format("%s(%d)", label, count). That matches the "用户评价(%d)" style setEvaltionCount already uses on topCiv. I also keep the whole ViewHolder1 in mHeadHolder so the refresh can reach the buttons and positiveRatio later. The ViewHolder1 comment is updated to say the holder now outlives addHeadView.

refreshHeadStats returns early while mHeadHolder is null, the same way setEvaltionCount does nothing until addHeadView has set mTopCiv. Both callers run addHeadView right after building the adapter, so this only matters if the order is wrong. Otherwise the method computes the total from mDataBeans.size() and the three rank counts, and writes them into the four tabs. It then either hides positiveRatio when the total is zero or shows it with String.format("好评率%d%%", Math.round(good * 100f / total)). Hiding the view for an empty list avoids showing a made-up 0% and avoids dividing by zero.

The refresh runs in three places. addHeadView calls it once so the tabs show (0) from the start and the ratio stays hidden until data arrives. setDataBeans calls it after replacing mDataBeans. appendDataBeans calls it after adding the new page. In setDataBeans and appendDataBeans it runs before the wrapper is notified. appendDataBeans keeps its early return for an empty page: the counts cannot change there, so skipping the refresh is correct. The empty-page comment stays true.

appendDataBeans still filters only the new page and adds it to getDatas(), so earlier rows keep their positions. Its filter now uses this::matchesType instead of the inline ternary. setDataBeans calls applyFilter, so its result stays the same. Its javadoc now says it also refreshes the header. Its mType "1" example still holds.

An example: mDataBeans is set to five beans with ranks "0", "0", "1", "2", "0" while mType is "3". Today all five show, and the tabs and ratio show whatever the layout gave them. With the new lines all five still show, the tabs read their labels followed by (5), (3), (1) and (1), and positiveRatio reads 好评率60%, because 3 * 100 / 5 is exactly 60. If a second page with ranks "1" and "0" is appended, the all tab becomes (7), good (4), mid (2), poor (1), and the ratio is Math.round(400f / 7) = Math.round(57.14) = 57, so 好评率57%. With mType "2" the same append adds no rows to the list, but the counts still change, because counting always reads mDataBeans and not getDatas().

Edge cases: a bean with a null rank, or a rank outside "0" to "2", counts toward the all tab and the ratio's denominator but toward no category. That matches how filtering treats it today, since it only ever appears under "all". The counts cover the pages loaded so far, not the server total that setEvaltionCount puts into topCiv. So the all tab can read lower than 用户评价(n) until every page is in. I state this in refreshHeadStats' comment rather than hide it, because the per-rank counts only exist for loaded beans. Setting text on a RadioButton does not change which button is checked, so refreshing the labels never fires the listener and cannot cause a filter loop.

Callers see no signature change. The constructor, addHeadView, setDataBeans, appendDataBeans and setEvaltionCount keep their parameters and return types. The wrapper returned by addHeadView is still the adapter both screens put on their RecyclerView. The only difference callers will notice is on screen: counted tab labels and a ratio that appears once there is data.

A test with an inflated header should set five beans and check that getDatas() matches the current tab, that each tab label ends with the expected count, and that positiveRatio is visible with 60%. It should also check that appending a page updates the counts without touching rows already shown, that an empty setDataBeans hides positiveRatio and shows (0) on every tab, and that refreshing twice still leaves one count per label. Switching to poor and back to all should restore the full list in server order, and clearCheck should still empty the list while keeping mType.

@@ -42,8 +42,20 @@
     final List<EvaluationBean.DataBean> mDataBeans = new ArrayList<>();
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private CommonItemView mTopCiv;
+    // Values compared with bean.rank; TYPE_ALL means no filter.
+    private static final String TYPE_ALL = "3";
+    private static final String TYPE_GOOD = "0";
+    private static final String TYPE_ZHONG = "1";
+    private static final String TYPE_POOR = "2";
     // "2" 差评  "1" 中评  "0" 好评, 默认显示所有评价
-    private String mType = "3";
+    private String mType = TYPE_ALL;
+    /** Header views, set by addHeadView. Null until then, so stats refreshes are skipped. */
+    private ViewHolder1 mHeadHolder;
+    /** Tab labels as inflated, kept so a count can be appended without stacking counts. */
+    private CharSequence mAllLabel;
+    private CharSequence mGoodLabel;
+    private CharSequence mZhongLabel;
+    private CharSequence mPoorLabel;
 
     public EvaluationAdapter(Context context, List<EvaluationBean.DataBean> dataBeans) {
         super(context, R.layout.item_evaluation_layout, dataBeans);
@@ -93,7 +105,8 @@
     /**
      * Must run before setDataBeans, appendDataBeans or a filter change, because those call
      * notifyDataSetChanged on mHeaderAndFooterWrapper without a null check. The returned wrapper
-     * is the adapter to put on the RecyclerView. Its positions include the header row.
+     * is the adapter to put on the RecyclerView. Its positions include the header row. The tab
+     * labels and the positive ratio are filled from the loaded data from here on.
      */
     public HeaderAndFooterWrapper addHeadView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_head_layout, null);
@@ -101,59 +114,41 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(this);
         mHeaderAndFooterWrapper.addHeaderView(view);
         mTopCiv = headHolder.topCiv;
-
-
-        // Each tab rebuilds getDatas() from mDataBeans and records mType, so pages loaded later
+        mHeadHolder = headHolder;
+        mAllLabel = headHolder.allRb.getText();
+        mGoodLabel = headHolder.goodRb.getText();
+        mZhongLabel = headHolder.zhongRb.getText();
+        mPoorLabel = headHolder.poorRb.getText();
+
+
+        // Each tab records mType and rebuilds getDatas() from mDataBeans, so pages loaded later
         // are filtered the same way.
         headHolder.evaluationRg.setOnCheckedChangeListener((group, checkedId) -> {
             LogPlus.w("数据量=" + mDataBeans.size());
-            getDatas().clear();
             switch (checkedId) {
                 case R.id.all_rb:
-                    mType = "3";
-                    getDatas().addAll(mDataBeans);
-
+                    mType = TYPE_ALL;
                     break;
                 case R.id.good_rb:
-                    mType = "0";
-                    //RxJava
-                    Observable.fromIterable(mDataBeans)
-                            .filter(bean -> {
-                                return TextUtils.equals(bean.rank, "0");
-                            })
-                            .toList()
-                            .subscribe(list -> {
-                                getDatas().addAll(list);
-                            });
+                    mType = TYPE_GOOD;
                     break;
                 case R.id.zhong_rb:
-                    mType = "1";
-                    //RxJava
-                    Observable.fromIterable(mDataBeans)
-                            .filter(bean -> {
-                                return TextUtils.equals(bean.rank, "1");
-                            })
-                            .toList()
-                            .subscribe(list -> {
-                                getDatas().addAll(list);
-                            });
+                    mType = TYPE_ZHONG;
                     break;
                 case R.id.poor_rb:
-                    mType = "2";
-                    //RxJava
-                    Observable.fromIterable(mDataBeans)
-                            .filter(bean -> {
-                                return TextUtils.equals(bean.rank, "2");
-                            })
-                            .toList()
-                            .subscribe(list -> {
-                                getDatas().addAll(list);
-                            });
-                    break;
+                    mType = TYPE_POOR;
+                    break;
+                default:
+                    // No tab checked (for example after clearCheck): show nothing, keep mType.
+                    getDatas().clear();
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    return;
             }
+            applyFilter();
             // The wrapper is notified rather than this adapter so the header row is counted.
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         });
+        refreshHeadStats();
 
 
         return mHeaderAndFooterWrapper;
@@ -161,46 +156,100 @@
 
 
     /**
-     * Replaces the full list and reapplies the current mType. For example, with mType "1", only
-     * beans whose rank is "1" become visible. appendData must be non-null.
-     */
-    @SuppressLint("CheckResult")
+     * Replaces the full list, reapplies the current mType and refreshes the header's tab counts
+     * and positive ratio. For example, with mType "1", only beans whose rank is "1" become
+     * visible. appendData must be non-null.
+     */
     public void setDataBeans(List<EvaluationBean.DataBean> appendData) {
         this.mDataBeans.clear();
         mDataBeans.addAll(appendData);
+        applyFilter();
+        LogPlus.w(mDataBeans.size() + "..." + getDatas().size());
+        refreshHeadStats();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    public void appendDataBeans(List<EvaluationBean.DataBean> appendData) {
+        // An empty page returns before any refresh.
+        if(appendData.size() == 0){
+            return ;
+        }
+
+        mDataBeans.addAll(appendData);
+        // only the new page is filtered and appended; earlier items are already shown
+        Observable.fromIterable(appendData)
+                .filter(this::matchesType)
+                .toList()
+                .subscribe(list -> {
+                    getDatas().addAll(list);
+                });
+
+        refreshHeadStats();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * True when bean belongs on the current tab. TYPE_ALL matches every bean; any other mType
+     * keeps only beans whose rank equals it.
+     */
+    private boolean matchesType(EvaluationBean.DataBean bean) {
+        return TextUtils.equals(mType, TYPE_ALL) || TextUtils.equals(bean.rank, mType);
+    }
+
+    /**
+     * Rebuilds getDatas() from mDataBeans for the current mType, keeping server order. Callers
+     * notify mHeaderAndFooterWrapper afterwards.
+     */
+    @SuppressLint("CheckResult")
+    private void applyFilter() {
         Observable.fromIterable(mDataBeans)
-                .filter(bean -> {
-                    // "3" matches every bean. Any other mType keeps only beans whose rank equals
-                    // it.
-                    return TextUtils.equals(mType, "3") ? true : TextUtils.equals(bean.rank, mType);
-                })
+                .filter(this::matchesType)
                 .toList()
                 .subscribe(list -> {
                     getDatas().clear();
                     getDatas().addAll(list);
                 });
-        LogPlus.w(mDataBeans.size() + "..." + getDatas().size());
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-    }
-
-    public void appendDataBeans(List<EvaluationBean.DataBean> appendData) {
-        // An empty page returns before any refresh.
-        if(appendData.size() == 0){
-            return ;
-        }
-
-        mDataBeans.addAll(appendData);
-        // only the new page is filtered and appended; earlier items are already shown
-        Observable.fromIterable(appendData)
-                .filter(bean -> {
-                    return TextUtils.equals(mType, "3") ? true : TextUtils.equals(bean.rank, mType);
-                })
-                .toList()
-                .subscribe(list -> {
-                    getDatas().addAll(list);
-                });
-
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private int countByRank(String rank) {
+        int count = 0;
+        for (EvaluationBean.DataBean bean : mDataBeans) {
+            if (TextUtils.equals(bean.rank, rank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the loaded-row count into each tab label and the share of 好评 into positiveRatio.
+     * Counts cover the pages loaded so far, not the server total shown by setEvaltionCount.
+     * Does nothing until addHeadView has run.
+     */
+    private void refreshHeadStats() {
+        if (mHeadHolder == null) {
+            return;
+        }
+        int total = mDataBeans.size();
+        int good = countByRank(TYPE_GOOD);
+        mHeadHolder.allRb.setText(withCount(mAllLabel, total));
+        mHeadHolder.goodRb.setText(withCount(mGoodLabel, good));
+        mHeadHolder.zhongRb.setText(withCount(mZhongLabel, countByRank(TYPE_ZHONG)));
+        mHeadHolder.poorRb.setText(withCount(mPoorLabel, countByRank(TYPE_POOR)));
+        if (total == 0) {
+            // No ratio to show for an empty list.
+            mHeadHolder.positiveRatio.setVisibility(View.GONE);
+        } else {
+            mHeadHolder.positiveRatio.setVisibility(View.VISIBLE);
+            mHeadHolder.positiveRatio.setText(String.format("好评率%d%%", Math.round(good * 100f / total)));
+        }
+    }
+
+    /**
+     * For example, a label 好评 with count 3 gives 好评(3).
+     */
+    private static String withCount(CharSequence label, int count) {
+        return String.format("%s(%d)", label, count);
     }
 
     /**
@@ -214,7 +263,8 @@
     }
 
     /**
-     * Holds the header's views for addHeadView. ButterKnife.bind fills the annotated fields from
+     * Holds the header's views for addHeadView, and is kept afterwards so refreshHeadStats can
+     * update the tab labels and positiveRatio. ButterKnife.bind fills the annotated fields from
      * the inflated header view.
      */
     static class ViewHolder1 {
